A sentence result only lists the missed and unclear words, in plain text. A learner cannot see where in the sentence those words stood. When the same word occurs twice, nothing tells which occurrence went wrong.

Please show the sentence's words in order under the result, each coloured by how it was spoken: red for missed, amber for unclear, green otherwise. Give the words in the two existing lists the same red and amber, so the colours explain themselves. Which words are listed and how the lists are worded must not change, and neither must single-word results.

The sentence branch sorts each detail by score. Exactly 0 goes into miss, anything else below 55 goes into unclear, and the rest is dropped. The two lists are joined with commas and set as plain strings on proTextLine1 and proTextLine3. Between them, proTextLine2 is hidden unconditionally, with a comment saying the phone line has no sentence counterpart.

What gets lost is position. The details arrive in a sequence, and the loop visits them in that sequence, but two separate lists cannot express it. A learner reading "遗漏词汇: the" knows that a "the" was skipped and nothing more. In a sentence with two of them, the text is the same whichever one was missed, and that is the very thing a learner needs for the next attempt.

The header describes the word result as having phone and stress lines coloured per segment. The sentence result has no equivalent, although the data for it is already walked. So the natural home for the new output is the line that currently goes to waste: proTextLine2 can carry the words, each coloured by its own score, and no layout change or extra view binding is needed.

Take the details the:0, cat:40, sat:90. Today proTextLine1 reads "遗漏词汇: the", proTextLine3 reads "吐词不清: cat", both in whatever colour the view has, and proTextLine2 is gone; "sat" appears nowhere. With the new code the two texts are the same, but "the" is red and "cat" is amber, and proTextLine2 reads "单词掌握: the cat sat" with the three words in red, amber and green.

A second input shows the gain better: the:80, dog:70, the:0. The present lines give "遗漏词汇: the" and hide the other two lines. Under the new lines that list is still "遗漏词汇: the", now red, and the middle line reads "单词掌握: the dog the" with the first two words green and only the last one red. The ambiguity is gone without touching what the list says.

For the colours I consider reusing getTextColorByScore, since it already maps a score to red or green. It does not fit. Its cut-off is 60, so a word scoring 57 would be red in the sentence and yet be absent from both lists, and a missed word would look the same as an unclear one. The colours have to follow the rule that fills the lists, so I write a small separate mapping: red at 0, amber below the unclear limit, green from there up.

That makes 55 a number used in two places, and the two must never drift apart. I give it a name, UNCLEAR_WORD_SCORE, and use it both where the lists are filled and where a colour is chosen. The value and the strict comparison stay, so 54 is unclear and 55 is not, exactly as now. The comment on getTextColorByScore already points out that 60 and 55 differ; I extend it to say that the lower limit governs the colouring too.

The mapping takes the whole XSSingDetail rather than a bare number. The comparisons against 0 and 55 then run on whatever type getScore returns, just as they do in the loop, and no cast can turn a small fractional score into 0 and paint an unclear word as missed.

Span flags need some care. I build the sentence by appending word after word to one SpannableStringBuilder, and a span whose end is inclusive grows when text is appended right at that end. The red of a missed first word would then spread over the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own word. The label is put in front by appending the finished sentence to a fresh builder, which carries the spans along at their shifted positions.

For the lists, the two joining loops are identical apart from the list and the label, and both now need a colour as well. I fold them into one private helper that takes label, words and colour. It keeps the present joining rule, where a comma is written only once the text is non-empty, rather than switching to TextUtils.join, because the two differ when a leading word is empty. The colour starts right after the label, so the label keeps the view's own colour.

A detail with no text deserves a thought. In the lists, a StringBuilder accepts a null word and prints it as "null", and I leave that alone because the wording of the lists is not supposed to move. Appending null to a SpannableStringBuilder would throw, though, so the sentence line must not introduce a crash there. It skips words that are null or empty, which also avoids doubled spaces. If nothing remains, proTextLine2 is hidden as it is today.

When every word scores 55 or more, both lists are empty, and the sentence simply appears all in green. I see no reason to suppress it, since a fully green sentence is useful confirmation. The words are joined with single spaces, and any punctuation appears only if the details themselves carry it. I would not try to reconstruct more than the result holds.

Callers are not affected. The homework fragment constructs the dialog with a context and the bean, sets a listener and shows it, and none of that changes; the new helpers are private. What I still have to check on a device is the layout: proTextLine2 probably wraps, but if it is limited to a single line, a long sentence would be cut off and the layout would need a follow-up.

A test should pin the boundaries through the spans: scores 0, 1, 54 and 55 should give red, amber, amber and green in the sentence, with the first three words listed and the last one not. It should also use a repeated word with different scores and check that each span covers only its own occurrence, which guards the choice of span flag. Finally, it should compare the plain text of both lists with the present wording and confirm that an empty details list leaves the middle line hidden.

@@ -3,9 +3,10 @@
  * transparent background. In onCreate the views are bound by ButterKnife and filled by initViews.
  * An overall score ring is always shown; then evalState picks the layout. State 0 (a word) shows a
  * phonetic transcription plus phone and stress lines, coloured per segment. State 1 (a sentence)
- * shows integrity, accuracy and fluency rings with lists of missed and unclear words. Colours are
- * red below 60 and green from 60 up, and the close button reports through the listener with
- * rightBtnClick false.
+ * shows integrity, accuracy and fluency rings, the sentence coloured word by word, and lists of
+ * missed and unclear words. Rings and phones are red below 60 and green from 60 up; sentence words
+ * are red if missed, amber if unclear and green otherwise. The close button reports through the
+ * listener with rightBtnClick false.
  */
 package com.cyrevel.ui;
 
@@ -44,6 +45,15 @@
  * 单词和句子评测结果对话框
  */
 public class EvalEnWordProDialog extends AlertDialog {
+    /**
+     * Sentence words scoring below this, but not 0, count as unclear. Used for the word lists and
+     * for the word colours, so that both always agree.
+     */
+    private static final int UNCLEAR_WORD_SCORE = 55;
+    private static final String COLOR_WORD_MISSED = "#ff0000";
+    private static final String COLOR_WORD_UNCLEAR = "#ff9900";
+    private static final String COLOR_WORD_GOOD = "#009944";
+
     @BindView(R.id.score_progress)
     CircleProgressBar scoreProgress;
     @BindView(R.id.score_text)
@@ -256,37 +266,27 @@
         for (XSSingDetail xsSingDetail : speechValuationBean.getDetails()) {
             if (xsSingDetail.getScore() == 0) {
                 miss.add(xsSingDetail.getEnChar());
-            } else if (xsSingDetail.getScore() < 55) {
+            } else if (xsSingDetail.getScore() < UNCLEAR_WORD_SCORE) {
                 unclear.add(xsSingDetail.getEnChar());
             }
         }
         if (miss.size() != 0) {
-            StringBuilder sb = new StringBuilder("");
-            for (String phone : miss) {
-                if (TextUtils.isEmpty(sb)) {
-                    sb.append(phone);
-                } else {
-                    sb.append(", " + phone);
-                }
-            }
-            proTextLine1.setText("遗漏词汇: " + sb.toString());
+            proTextLine1.setText(getWordListString("遗漏词汇: ", miss, COLOR_WORD_MISSED));
         } else {
             proTextLine1.setVisibility(View.GONE);
         }
 
-        // The phone line has no sentence counterpart, so it is always hidden here.
-        proTextLine2.setVisibility(View.GONE);
+        // The phone line of a word result carries the coloured sentence here.
+        SpannableStringBuilder sentence = getSentenceString();
+        if (sentence.length() != 0) {
+            proTextLine2.setVisibility(View.VISIBLE);
+            proTextLine2.setText(new SpannableStringBuilder("单词掌握: ").append(sentence));
+        } else {
+            proTextLine2.setVisibility(View.GONE);
+        }
 
         if (unclear.size() != 0) {
-            StringBuilder sb = new StringBuilder("");
-            for (String phone : unclear) {
-                if (TextUtils.isEmpty(sb)) {
-                    sb.append(phone);
-                } else {
-                    sb.append(", " + phone);
-                }
-            }
-            proTextLine3.setText("吐词不清: " + sb.toString());
+            proTextLine3.setText(getWordListString("吐词不清: ", unclear, COLOR_WORD_UNCLEAR));
         } else {
             proTextLine3.setVisibility(View.GONE);
         }
@@ -296,6 +296,54 @@
             proTextLine1.setText("无漏读复读");
             proTextLine1.setTextColor(Color.parseColor("#009944"));
         }
+    }
+
+    /**
+     * Joins the words of the details in their order with single spaces, each word in the colour of
+     * its own score. Example: the:0, cat:40, sat:90 gives "the cat sat" in red, amber and green.
+     */
+    private SpannableStringBuilder getSentenceString() {
+        SpannableStringBuilder sb = new SpannableStringBuilder("");
+        for (XSSingDetail xsSingDetail : speechValuationBean.getDetails()) {
+            String word = xsSingDetail.getEnChar();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            int indexSt = sb.length();
+            sb.append(word);
+            // The end must be exclusive, or the span would grow over the words appended later.
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(getSentenceWordColor(xsSingDetail))), indexSt, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Puts the comma-separated words after the label. Only the words are coloured.
+     */
+    private SpannableStringBuilder getWordListString(String label, List<String> words, String color) {
+        StringBuilder joined = new StringBuilder("");
+        for (String word : words) {
+            if (TextUtils.isEmpty(joined)) {
+                joined.append(word);
+            } else {
+                joined.append(", " + word);
+            }
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(label + joined.toString());
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    private String getSentenceWordColor(XSSingDetail xsSingDetail) {
+        if (xsSingDetail.getScore() == 0) {
+            return COLOR_WORD_MISSED;
+        } else if (xsSingDetail.getScore() < UNCLEAR_WORD_SCORE) {
+            return COLOR_WORD_UNCLEAR;
+        }
+        return COLOR_WORD_GOOD;
     }
 
     public void setSentenceFluency() {
@@ -334,7 +382,7 @@
 
     /**
      * The cut-off is inclusive at 60: 59 is red and 60 is green. This differs from the 55 cut-off
-     * used for unclear sentence words.
+     * used for unclear sentence words, both when they are listed and when they are coloured.
      */
     public String getTextColorByScore(int score) {
         if (score < 60) {
